The vertical scroll tests only check the isStarting flag. They never check whether the text actually holds still when it should. A view that kept creeping up before start, after a pause, or during the delay after a stop would still pass. The same gap applies to a view that began scrolling a moment before its startSpecial delay ran out.

The tests should pin down by drawn position that the text moves one pixel per draw only while scrolling runs and stays put otherwise. They should also check the delay after a stop down to the millisecond.

The tests for TextViewVerticalScroll draw frames onto a RecordingCanvas that records each line's text and baseline y. The scroll test uses those ys to show that each draw lifts the first line by one pixel and that the loop closes after one copy plus a spacer. The timing test checks something different. It reads the main looper's next task time for the redraw delay and then steps through pause, startSpecial and stop. In that last part it asserts only isStarting.

That gap is what I want to close. isStarting is a flag. What a user sees is where the text is drawn. The timing test is named after redrawing "until paused or stopped", yet nothing draws a frame after pause or stop to see whether the text moved. Nothing checks a frame drawn before start either. A view whose draw advanced the offset whatever the flag said would pass every current assertion, because the scroll test calls start before every draw whose position it checks.

The stop case has the same weakness in time. After stop, startSpecial(1000) is checked as not starting at once and as started after idleFor(1000). A view that started at 500 ms would pass, and so would one that started at 1 ms, as long as it was not synchronous. The wait is only bounded from above.

I considered adding frame draws inside the timing test, since its steps already run in the right order. But that test attaches the view to the activity and idles the main looper, so scheduled redraws run in between. Frame ys would then depend on how many posted redraws the looper happened to run. Position checks belong next to the scroll test instead. That test measures an unattached view with exact specs and calls draw by hand, so every frame is a draw I make myself. A new test in that style can step through the states and draw three frames in each one, without the looper getting involved.

Drawing a frame and pulling out one line's y is already written inline in the scroll loop. That loop builds a fresh RecordingCanvas, draws, and collects yOf("L0") for i from 0 through cycle + 1, which is cycle + 2 frames. I need the same thing several times. I will lift it into a helper that draws a given number of frames of a view and returns the list of ys for one line. The scroll loop then becomes a single call asking for cycle + 2 frames. The list it gets is the same list the loop builds now, so the three assertions after it read it exactly as before. The local canvas is still used by the wrapping half of that test, so it stays.

On top of that helper I want two assertions, each phrased the way the tests already talk about motion. The first is "still": every frame's y equals the first frame's y. The second is "moves one pixel per draw": each frame is exactly one below the one before it, matching the existing check that topLineYs.get(1) is topLineYs.get(0) - 1. Both must also fail when the line was not drawn. yOf returns NaN for a missing line, and JUnit's float assertEquals treats two NaNs as equal. Without a NaN check, a view that drew nothing at all would look perfectly still. So each frame is checked with Float.isNaN before the comparison. I take the first value into a float local so the comparison is plainly between floats.

The new test sets the same six lines and the same 200 by 20 size as the scroll test. First, before start, it asserts isStarting is false and that three frames stand at one y. Then it starts the view and expects three frames at y0, y0 - 1 and y0 - 2, whatever y0 is. Then it pauses and expects stillness again. Then it calls startSpecial(1000). The timing test documents that this resumes at once after a pause, so it asserts isStarting and one-pixel steps. Last, it stops, expects stillness, calls startSpecial(1000), asserts isStarting is still false, and expects stillness while that delay is pending.

I deliberately compare frames only within each state, never across states. The tests do not reveal whether draw renders and then advances the offset, or advances and then renders. So I cannot say whether the first paused frame equals the last running frame or sits one pixel above it. I also cannot say whether stop rewinds the text to its starting y. Asserting any of those would be a guess about the view's internals, not about the behaviour the tests already describe. Frame-to-frame deltas hold under either ordering, and they are enough to catch a view that moves when it should not.

Two edge cases matter for the chosen size. L0 must still be drawn in every frame I inspect. The longest running stretch in the new test is three frames, so the line moves up by at most a few pixels per phase. L0 stays on or near the top of a 20 pixel view, and RecordingCanvas records every drawText call anyway, clipped or not. The view probably draws from the offset it keeps, so L0 is reported in each frame. The second case is startSpecial after stop on an unattached view. Its delayed start is probably posted to the main looper, which this test never idles. So the pending start cannot fire in the middle of the stillness check, and it does nothing once the test ends.

For the delay after stop, I split idleFor(1000) into idleFor(999) and idleFor(1). After 999 ms isStarting must still be false, and the last millisecond must flip it to true. That bounds the wait from both sides at the 1000 ms the call asks for. The posted start runs at the time of the call plus 1000, so the looper does not run it at 999 and does run it at 1000. The pause and resume steps before it leave their redraw posts in the queue, but those do not change isStarting.

The file's opening comment describes each test, so it needs a sentence about the new one. It should say the new test draws frames before start, while running, while paused and after stop, and checks that the text moves only while running. I will also note that the timing test now brackets the stop delay to the millisecond.

Here is one example under both versions. Take a view whose draw always subtracts one pixel, flag or not. Today it passes everything: the scroll test, and the timing test as well, since that test only checks flags. Under the new test, the three frames before start come out as, say, 14, 13 and 12, and the stillness assertion fails on the second frame. A second example is a view whose startSpecial after stop fires after 500 ms. Today idleFor(1000) lets it through. With the split, isStarting is already true after 999 ms and the assertFalse there fails.

Nothing outside the test file changes, and no existing assertion is loosened. The scroll test keeps its exact checks, now on a list built by the helper. The timing test keeps its final assertTrue after the full 1000 ms and adds one assertion before it.

@@ -4,7 +4,9 @@
  * painting. The wrapping test compares the drawn lines with the original text. The scroll test
  * draws frame by frame and compares where the first line stands. The timing test reads the main
  * looper's next scheduled task to check the redraw delay and how pause, stop and startSpecial
- * interact.
+ * interact, and brackets the delay after a stop to the millisecond. A further test draws frames
+ * before start, while running, while paused and after stop, and checks that the text only moves
+ * while scrolling runs.
  */
 package com.zero.zerolib.common.custom;
 
@@ -71,6 +73,43 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the given number of frames, each onto a fresh RecordingCanvas, and returns the
+     * baseline of one line per frame, or NaN for a frame where that line was not drawn.
+     */
+    private static List<Float> drawnYs(View view, String text, int frames) {
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            RecordingCanvas canvas = new RecordingCanvas();
+            view.draw(canvas);
+            ys.add(canvas.yOf(text));
+        }
+        return ys;
+    }
+
+    /**
+     * Fails unless the line was drawn in every frame and stood at the same y each time.
+     */
+    private static void assertStill(List<Float> ys) {
+        float first = ys.get(0);
+        for (float y : ys) {
+            assertFalse(Float.isNaN(y));
+            assertEquals(first, y, 0f);
+        }
+    }
+
+    /**
+     * Fails unless the line was drawn in every frame and went up by exactly one pixel per frame.
+     */
+    private static void assertMovesOnePixelPerDraw(List<Float> ys) {
+        for (int i = 0; i < ys.size(); i++) {
+            assertFalse(Float.isNaN(ys.get(i)));
+            if (i > 0) {
+                assertEquals(ys.get(i - 1) - 1, ys.get(i), 0f);
+            }
+        }
     }
 
     @Test
@@ -112,16 +151,40 @@
         // One cycle is six lines plus a spacer one line high. Each draw moves the text up by one
         // pixel, so after that many draws the second copy stands where the first began.
         int cycle = 6 * view.getLineHeight() + view.getLineHeight();
-        List<Float> topLineYs = new ArrayList<>();
-        for (int i = 0; i <= cycle + 1; i++) {
-            canvas = new RecordingCanvas();
-            view.draw(canvas);
-            topLineYs.add(canvas.yOf("L0"));
-        }
+        List<Float> topLineYs = drawnYs(view, "L0", cycle + 2);
         assertEquals(topLineYs.get(0) - 1, topLineYs.get(1), 0f);
         // after one copy and the spacer the second copy stands where the first began
         assertEquals(topLineYs.get(0), topLineYs.get(cycle), 0f);
         assertEquals(topLineYs.get(1), topLineYs.get(cycle + 1), 0f);
+    }
+
+    @Test
+    public void verticalScrollHoldsStillUnlessRunning() {
+        TextViewVerticalScroll view = new TextViewVerticalScroll(activity);
+        view.setText("L0\nL1\nL2\nL3\nL4\nL5");
+        measure(view, 200, 20);
+
+        // Before start, drawing again and again leaves the text where it is.
+        assertFalse(view.isStarting());
+        assertStill(drawnYs(view, "L0", 3));
+
+        // Once started, every draw moves the text up by one pixel.
+        view.start();
+        assertMovesOnePixelPerDraw(drawnYs(view, "L0", 3));
+
+        // A pause holds the text, and a startSpecial after the pause sets it moving at once.
+        view.pause();
+        assertStill(drawnYs(view, "L0", 3));
+        view.startSpecial(1000);
+        assertTrue(view.isStarting());
+        assertMovesOnePixelPerDraw(drawnYs(view, "L0", 3));
+
+        // After stop the text holds, also while startSpecial is still waiting out its delay.
+        view.stop();
+        assertStill(drawnYs(view, "L0", 3));
+        view.startSpecial(1000);
+        assertFalse(view.isStarting());
+        assertStill(drawnYs(view, "L0", 3));
     }
 
     @Test
@@ -147,7 +210,10 @@
         view.stop();
         view.startSpecial(1000);
         assertFalse(view.isStarting());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay it is still stopped, and the last one starts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(view.isStarting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(view.isStarting());
     }
 }
